The payload parsing tests look at only part of each parsed bar. In the K-line case the open, high and low prices are never compared, nor is the time of the last bar, although the test is about bar order. In the time-share case the first point of the day is only counted, and the night-session point is checked for its trading day but not for its own time or prices. A parser that mixed up those values would still pass. Every bar in these payloads should be checked in full, with failures saying which value is wrong.

The tests already have good payloads, but they leave a lot of each parsed bar unexamined. In the time-share test, `first.size()` is compared with 2 and then only `first.get(1)` is inspected, for its time, four prices and volume. The bar at index 0 could hold anything. For the night-session segment, the only thing compared on `second.get(0)` is `tradeDay`, even though the comment beside it makes a point of the bar being stamped 2024-06-03 21:01.

The K-line test is thinner still. It checks the time of the first bar, then the close, volume and trading day of the last. Its subject is that bars come oldest first, yet the time of the last bar is never compared. Open, high and low are not compared for either bar, and these payloads probably go through a parsing path separate from the time-share one, so the price checks on the time-share bar don't necessarily vouch for it.

The second K-line point makes this concrete: `2024-06-03 09:40:00,1.5,1.8,1.2,1.3,50`. Suppose the parser swapped high and low and produced a high of 1.2 and a low of 1.8. The present assertions look at close 1.3, volume 50 and midnight of 2024-06-03, and all three hold, so the test passes. With the full comparison, the high is expected to be 1.8, the bar says 1.2, and the test fails on the value labelled high. Likewise, if both bars came back stamped 09:35, nothing today objects; afterwards the last bar has to carry 09:40.

The night-session bar has a similar hole. If a parser replaced the date of the point with the header's date, `marketTime` would become 2024-06-04 21:01 while `tradeDay` stayed at midnight of 2024-06-04. The present check is satisfied by that. I want the two asserted side by side, 2024-06-03 21:01 for the market time and 2024-06-04 00:00 for the trading day, because the difference between them is exactly what the comment describes.

I could write out the missing assertions in place, but every bar needs seven comparisons and there are five bars, which would bury the expected values in repeated lines. A small private helper, `assertBar`, takes the bar, its two calendars and the five numbers in the same order the payload lists them: open, high, low, close, volume. A call then reads almost like the payload point it verifies. I prefer that to building an expected `MarketDataForAly` and comparing objects, since that would lean on how that class is constructed and compared, which these tests have no need to assume.

Sharing the assertions has one cost: a failure inside the helper points first at a line in the helper. Each comparison therefore carries a short label such as "high" or "tradeDay", and the stack trace still leads to the calling line for the bar. The calendars stay compared through `getTimeInMillis()`, as the existing assertions do, so a differing time zone object can't cause a spurious mismatch. The float tolerance stays at zero, also as before. That is safe for values like 1.3 provided the fields are parsed as floats, and the existing exact check on the close already relies on that.

No existing check may get lost on the way. The bar at index 1 keeps its time, prices and volume and additionally gets its trading day; the K-line bars keep the first time, the last close, the last volume and the last trading day inside the full comparisons. The night segment also gains a size check of 1, so that a stray extra point would be noticed. Its volume is 0, which makes it a useful case for a quiet minute keeping its prices.

All the expected numbers come from the payloads themselves, read in the documented field order, so I expect the present parser to satisfy them. That still has to be confirmed by running the tests, especially for the trading day of the ordinary day-session bars, which I infer from the way the night segment treats its header. No parsing code needs to change.

@@ -35,6 +35,21 @@
         return c;
     }
 
+    /**
+     * Checks every value of one bar. The numbers follow the order of a payload point: open, high,
+     * low, close, volume. Each check is labelled, so a failure names the value that is wrong.
+     */
+    private static void assertBar(MarketDataForAly bar, Calendar marketTime, Calendar tradeDay,
+                                  float open, float high, float low, float close, float tradeVol) {
+        assertEquals("marketTime", marketTime.getTimeInMillis(), bar.marketTime.getTimeInMillis());
+        assertEquals("tradeDay", tradeDay.getTimeInMillis(), bar.tradeDay.getTimeInMillis());
+        assertEquals("open", open, bar.open, 0f);
+        assertEquals("high", high, bar.high, 0f);
+        assertEquals("low", low, bar.low, 0f);
+        assertEquals("close", close, bar.close, 0f);
+        assertEquals("tradeVol", tradeVol, bar.tradeVol, 0f);
+    }
+
     @Test
     public void timeSharePayloadGivesOneBarListPerTradingDay() {
         MarketDataAnalysis analysis = new MarketDataAnalysis();
@@ -48,22 +63,20 @@
         List<MarketDataForAly> first = analysis.convertMarketDataFromMessage(days.get(0), MarketConst.TIME);
         assertFalse(analysis.getIsIndex());
         assertEquals(2, first.size());
-        MarketDataForAly bar = first.get(1);
-        assertEquals(at(2024, 6, 3, 9, 32).getTimeInMillis(), bar.marketTime.getTimeInMillis());
-        assertEquals(10.5f, bar.open, 0f);
-        assertEquals(12f, bar.high, 0f);
-        assertEquals(10f, bar.low, 0f);
-        assertEquals(11f, bar.close, 0f);
-        assertEquals(3f, bar.tradeVol, 0f);
+        Calendar firstDay = at(2024, 6, 3, 0, 0);
+        assertBar(first.get(0), at(2024, 6, 3, 9, 31), firstDay, 10f, 11f, 9f, 10.5f, 7f);
+        assertBar(first.get(1), at(2024, 6, 3, 9, 32), firstDay, 10.5f, 12f, 10f, 11f, 3f);
 
         // A night-session point belongs to the trading day named in its header.
         List<MarketDataForAly> second = analysis.convertMarketDataFromMessage(days.get(1), MarketConst.TIME);
         // getIsIndex is state on the analysis object: the header flag 0 gave false, and after this
         // second segment's "20240604,1" it reads true.
         assertTrue(analysis.getIsIndex());
+        assertEquals(1, second.size());
         // The point is stamped 2024-06-03 21:01, yet tradeDay is midnight of the header's date,
-        // 2024-06-04.
-        assertEquals(at(2024, 6, 4, 0, 0).getTimeInMillis(), second.get(0).tradeDay.getTimeInMillis());
+        // 2024-06-04. Its volume is 0, and it still keeps its prices.
+        assertBar(second.get(0), at(2024, 6, 3, 21, 1), at(2024, 6, 4, 0, 0),
+                11f, 11.5f, 11f, 11.25f, 0f);
     }
 
     @Test
@@ -72,11 +85,10 @@
         LinkedList<MarketDataForAly> bars = analysis.convertMarketDataFromMessageLinkedList(
                 "2024-06-03 09:35:00,1,2,0.5,1.5,100;2024-06-03 09:40:00,1.5,1.8,1.2,1.3,50", MarketConst.MIN05);
         assertEquals(2, bars.size());
-        assertEquals(at(2024, 6, 3, 9, 35).getTimeInMillis(), bars.getFirst().marketTime.getTimeInMillis());
-        assertEquals(1.3f, bars.getLast().close, 0f);
-        assertEquals(50f, bars.getLast().tradeVol, 0f);
         // With no header, tradeDay is midnight of the bar's own date.
-        assertEquals(at(2024, 6, 3, 0, 0).getTimeInMillis(), bars.getLast().tradeDay.getTimeInMillis());
+        Calendar ownDay = at(2024, 6, 3, 0, 0);
+        assertBar(bars.getFirst(), at(2024, 6, 3, 9, 35), ownDay, 1f, 2f, 0.5f, 1.5f, 100f);
+        assertBar(bars.getLast(), at(2024, 6, 3, 9, 40), ownDay, 1.5f, 1.8f, 1.2f, 1.3f, 50f);
     }
 
     @Test
